A gamma stream cannot store zero. Encoding 0 writes nothing and returns false, so anyone with counts or gaps that may be zero has to add one before every encode and take it off after every decode, and a missed spot silently shifts the data. Let a stream be constructed, with or without a capacity, so that it accepts values from 0 up and gives the same values back when decoded. Such a stream should refuse values it cannot represent by returning false. Streams constructed as today must keep their results and their bit layout.

The gap comes from the code itself. A gamma code describes a number by its highest set bit, and zero has none. In encode, a value below 64 sets values to 6, the loop finds no bit in zero, and the comment there already says that encode returns false in that case. The refusal is correct for a plain gamma code, but it leaves the caller with no way to put a zero in the stream.

The usual answer is to shift the range by one: write the code of N + 1 and take the 1 off after reading. A caller can do that by hand today, but then the rule lives in two places that have to match, the writing side and the reading side. If one of them forgets it, nothing fails; the numbers are simply off by one. Both directions meet in this class, so this is where the shift belongs.

I want the choice made once, at construction, and kept in a final field. A separate pair of methods for shifted values would also work, but it lets a caller mix the two on one stream, which is the mistake I want to rule out. It would also be out of reach for code that only knows the base type: SuffixArrayIndex holds its gamma stream in a BitVector variable, and decode and encode are overrides here, so a property of the object reaches such code while a new method on this class does not.

Making every stream accept zero is not an option. It would change the bits written for every value, and anything already stored would then decode one too low. So the existing constructors delegate with false and the new behaviour has to be asked for. SuffixArrayIndex uses the constructor without arguments and LexiconAndInvertedIndexBuilder constructs a stream and calls encode on it; both signatures they can use today stay as they are. The two new overloads mirror the existing pair, one with a capacity and one without. A lone boolean cannot be confused with a lone int, so overload resolution is safe.

In encode I introduce codedValue, which is either value itself or value + 1, and let the rest of the method work from it. I prefer that to reassigning the parameter, because the range check is about what the caller passed and the scan is about what gets written, and two names keep those apart. Three uses have to move to the new name: the choice of how many bits to scan, the mask test in the loop, and the subtraction that produces diff. Missing any of them would be a real bug, not a matter of style.

The value 63 shows why. In a plain stream it is below 64, six bits are scanned, highestPowerOfTwo is 5 and diff is 31, so 6 goes through the coder and five one bits follow. In a zero-based stream the coded value is 64. If the scan width were still chosen from 63, only bits 5 to 0 would be tested, none of them is set in 64, and a perfectly good value would be refused. Chosen from codedValue, the width is 10, bit 6 is found, diff is 0, and 7 goes through the coder followed by six zero bits.

The value 0 is the case that matters most. Under the present lines the scan runs through six bits, finds nothing and the call ends in false. In a zero-based stream codedValue is 1, highestPowerOfTwo is 0, diff is 0, and the coder gets 1 with no low bits after it. On the way back bitSpan is 0, the mask puts the 1 in place, and the decrement yields 0. Reading with a span of 0 is nothing new, since a plain stream already takes that path whenever it decodes a 1.

The shift has an edge at each end. Integer.MAX_VALUE has no successor in an int, so value + 1 would wrap to a negative number. Negative input does not belong in a range that starts at 0 either: -1 would become a coded zero, and -2 would become -1, which counts as below 64 and would be scanned as if it were a small number. I refuse both ends before anything is written, with the same false that encode already uses for a value it cannot code. The check sits inside the zero-based branch only, so what a plain stream does with negative input is exactly what it does now. That handling is questionable, but changing it is a separate decision.

In decode the subtraction comes last, after bitPosition has moved past the low bits, so the position is untouched by it. The largest value accepted is Integer.MAX_VALUE - 1, coded as Integer.MAX_VALUE, so the number being decremented is always at least 1 and the result never drops below 0 for data that a zero-based stream wrote.

One limit deserves a sentence in the class comment: the bits carry no mark saying which kind of stream wrote them. Adding one would alter the stored layout, so the reader simply has to be constructed like the writer. The comments in encode need care as well. The remark about zero should speak of the coded value, and the worked example with 13 is only right for a coded 13, because a zero-based stream reaches it from 12.

A test should write 0, 1, 62, 63, 1022, 1023 and Integer.MAX_VALUE - 1 to a zero-based stream, go back to the start and read the same sequence, which covers both scan-width boundaries. It should check that -1 and Integer.MAX_VALUE return false and leave bitPosition alone. For plain streams it should pin that 0 is still refused and that 13 produces the same bits as a zero-based stream given 12, which ties the two modes together without fixing the coder's own layout in the test.

@@ -2,6 +2,10 @@
  * Stores Elias gamma codes in the bit vector: a value N whose highest set bit is k is written as k
  * + 1 through the ExpGolombCoder, then its k lower bits, most significant first. decode reverses
  * this, and both start at bitPosition and advance it.
+ *
+ * Gamma codes begin at 1. A zero-based stream writes the code of N + 1 in place of N, so that zero
+ * can be stored too, and its decode takes the 1 off again. The bits do not record which kind of
+ * stream wrote them, so a reader has to be constructed the same way as the writer.
  */
 package unnamed;
 
@@ -11,13 +15,35 @@
 {
     private ExpGolombCoder genna = new ExpGolombCoder();
 
+    // When true, encode writes the code of value + 1 and decode returns the number read less 1.
+    private final boolean zeroBased;
+
     public EliasGammaStream()
     {
+        this(false);
+    }
+
+    /**
+     * @param zeroBased true to store values from 0 up, false for plain gamma codes from 1 up
+     */
+    public EliasGammaStream(boolean zeroBased)
+    {
+        this.zeroBased = zeroBased;
     }
 
     public EliasGammaStream(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity passed on to the bit vector
+     * @param zeroBased true to store values from 0 up, false for plain gamma codes from 1 up
+     */
+    public EliasGammaStream(int capacity, boolean zeroBased)
+    {
         super(capacity);
+        this.zeroBased = zeroBased;
     }
 
     @Override
@@ -37,29 +63,46 @@
         result |= bitMasks[bitSpan];
         bitPosition += bitSpan;
 
+        // A zero-based stream holds N + 1
+        // -------------------------------
+        if (zeroBased)
+            result--;
+
         return result;
     }
 
     @Override
     public final boolean encode(int value, boolean x)
     {
+        // A zero-based stream codes N + 1; below, N is the coded value
+        // ------------------------------------------------------------
+        int codedValue = value;
+        if (zeroBased)
+        {
+            // Values below zero are out of range, and the largest int has no successor.
+            if (value < 0 || value == Integer.MAX_VALUE)
+                return false;
+
+            codedValue = value + 1;
+        }
+
         // Find 2^k =< N < 2^(k+1)
         // -----------------------
         int highestPowerOfTwo = -1;
 
-        // Only bits below 6, 10 or 32 are scanned, depending on the value's size; zero has no set
-        // bit, so encode returns false.
+        // Only bits below 6, 10 or 32 are scanned, depending on the coded value's size; a coded
+        // zero, which only a plain stream can meet, has no set bit, so encode returns false.
         int values = 32;
-        if (value < 64)
+        if (codedValue < 64)
             values = 6;
-        else if (value < 1024)
+        else if (codedValue < 1024)
             values = 10;
 
         boolean found = false;
         values--;
         while (! found && values >= 0)
         {
-            if ((bitMasks[values] & value) != 0)
+            if ((bitMasks[values] & codedValue) != 0)
             {
                 highestPowerOfTwo = values;
                 found = true;
@@ -73,14 +116,14 @@
 
         // N - 2^k
         // -------
-        int diff = value - bitMasks[highestPowerOfTwo];
+        int diff = codedValue - bitMasks[highestPowerOfTwo];
 
         // Next save 1 + log2(N)
         // ---------------------
         genna.setBuffer(this.bytes, this.byteOffset, otMath.ceiling((double)this.bitLength / 8.0));
         genna.setPosition(bitPosition);
-        // For 13 (binary 1101), k is 3, so 4 goes through the coder and 5 follows as the three
-        // bits 101.
+        // For a coded value of 13 (binary 1101), k is 3, so 4 goes through the coder and 5 follows
+        // as the three bits 101.
         genna.encode(highestPowerOfTwo + 1, x);
 
         bitPosition = genna.getPosition();
